The agenda document carries two empty states, one for a day that is filtered or searched and one for any other empty day, but it only hands them out separately. Which one applies is written down in comments alone, and a document that gives just one of them, or one without an image, leaves the reader with a blank or half-filled day. Let the document itself answer what an empty day shows, given whether it is filtered or searched, making up for missing parts from the other state. The existing accessors must keep returning exactly what the document gives.

The document holds two states for an agenda day without rows. The comment on getNoResults says that its state is for a day that is filtered or searching, and the comment on getNoContent says that its state is for every other case. Both methods simply return a field. The rule that connects them to the situation of the day therefore exists only as prose, and whoever needs an empty state has to read the two comments and apply the rule by hand.

The second weakness is what happens when the document is incomplete. Neither getter says what a missing state means, and neither does anything about it: if noResults was never filled in, getNoResults returns null even though noContent may hold a perfectly usable text and image. The same goes for a state that is present but has no image. The information to show something sensible is in the same object, one field away, and nothing brings it together.

I know that the day fragment takes one EmptyStateData from its agenda provider through getEmptyStateData, so the screen already thinks in terms of a single resolved state. The provider probably does the choosing today, and I still have to check how it treats a null. Either way, the decision depends only on the two states and on two facts about the day, so the document is the natural owner of it.

I want one method on the document, getEmptyState, which takes whether the day is filtered and whether it is being searched. If either is true the no-results state is preferred, otherwise the no-content state is. I keep the two flags separate in the signature because the existing comment names both conditions, and a caller that has to combine them first would be carrying part of the rule again.

The preferred state is then completed from the other one. The simplest alternative is to fall back as a whole, using the other state only when the preferred one is null. That does not cover a state that has a text and no image, which is probably the more common gap, since an image is the easiest part to leave out. The opposite extreme, filling title, message and image each on their own, covers the gaps but can put the title of one state above the message of the other, and the two sentences may contradict each other. So I treat title and message as one unit and the image as another.

The fallback works in both directions. A text written for a day without content is not perfectly worded for a filtered day, and the reverse is true as well, but both describe a day with no rows, and either is more useful than an empty screen. The preferred text always wins when it exists, so a document that gives both texts never shows the wrong one.

Take a document whose noResults has the title "Nothing found" and neither message nor image, and whose noContent has the title "Free day", the message "Enjoy" and the image "day.png". For a filtered day the present rule leads to getNoResults, which gives "Nothing found" and no image. With the new method, getEmptyState(true, false) gives the title "Nothing found", no message, and the image "day.png". The message stays absent on purpose: "Enjoy" belongs to "Free day".

Now take the same document with noResults missing altogether. Today getNoResults returns null for the filtered day. getEmptyState(true, false) finds both the text and the image in noContent and returns that very object, so nothing is copied. getEmptyState(false, false) returns it too, because it is the preferred state there and already complete.

A few edges need a decision. An empty string counts as missing, the same as null, because an empty title or image address leaves the same hole on the screen; Strings from the library that already supplies Objects does that check. If neither state has a text or an image, the result is null, even when one of them is present but hollow, so a caller needs a single check to know that there is nothing to show. If the parts come from different states, or one part is found nowhere, a fresh EmptyStateData is built, and the two states held by the document are never modified.

EmptyStateData is serializable with a fixed serialVersionUID, and it is probably read from JSON too, so I leave its fields alone and add only methods. The two checks on it are called hasText and hasImage rather than something starting with get or is, since the JSON mapper could take such a name for a property if the object is ever written out. getEmptyState takes parameters, so it is not mistaken for a property either. A merged state can be compared through the existing equals and hashCode, which look at title, message and image address.

The old getters keep their bodies. They remain the way to see what the document literally contains, and any code that calls them gets the same result as before. Their comments should now say that they return the state as given and may return null, and the class comment should mention that the document settles the question for an empty day. Moving the agenda provider over to the new method is a separate step, and until that happens the screen itself does not change.

Tests should pin down the choice first: with two complete states, each of the flags alone and both together give noResults, and neither gives noContent. Then come the gaps: a missing image borrowed in each direction, a missing state replaced as a whole, and a title without a message that stays without one. Finally, an empty string must behave like null, two hollow states must give null, and after a merge getNoResults and getNoContent must still return their original contents.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.prirero.android.models.DataSource;
 
 import java.io.Serializable;
@@ -9,6 +10,7 @@
 /**
  * Nav document of the agenda (type "agenda"): its rows come from the nav's data source, its days
  * from the calendar source and its filters from the filters source. The title is a translation key.
+ * It also decides what a day without rows shows, see {@link #getEmptyState(boolean, boolean)}.
  */
 public class AgendaNavDoc extends NavDoc {
 
@@ -36,17 +38,34 @@
     }
 
     /**
-     * @return what an empty day shows while filtered or searching
+     * @return what an empty day shows while filtered or searching, as the document gives it; null
+     * when it gives none
      */
     public EmptyStateData getNoResults() {
         return noResults;
     }
 
     /**
-     * @return what an empty day shows otherwise
+     * @return what an empty day shows otherwise, as the document gives it; null when it gives none
      */
     public EmptyStateData getNoContent() {
         return noContent;
+    }
+
+    /**
+     * Decides what an empty day shows. The state meant for the day comes first: the no-results one
+     * while the day is filtered or searched, the no-content one otherwise. What it lacks is taken
+     * from the other state, title and message only together.
+     *
+     * @param filtered  whether filters narrow the day
+     * @param searching whether a search narrows the day
+     * @return the state to show, or null when neither state has a text or an image
+     */
+    public EmptyStateData getEmptyState(boolean filtered, boolean searching) {
+        if (filtered || searching) {
+            return EmptyStateData.complete(noResults, noContent);
+        }
+        return EmptyStateData.complete(noContent, noResults);
     }
 
     @Override
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The text and image an agenda day shows when it has no rows.
+     * The text and image an agenda day shows when it has no rows. Title and message make up the
+     * text and belong together; any part can be missing.
      */
     public static class EmptyStateData implements Serializable {
 
@@ -94,6 +114,20 @@
             return imageUrl;
         }
 
+        /**
+         * @return whether there is a title or a message to show
+         */
+        public boolean hasText() {
+            return !Strings.isNullOrEmpty(title) || !Strings.isNullOrEmpty(message);
+        }
+
+        /**
+         * @return whether there is an image to show
+         */
+        public boolean hasImage() {
+            return !Strings.isNullOrEmpty(imageUrl);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof EmptyStateData)) {
@@ -109,5 +143,40 @@
         public int hashCode() {
             return Objects.hashCode(title, message, imageUrl);
         }
+
+        /**
+         * Fills the gaps of the preferred state from the other one. Neither state is modified.
+         */
+        private static EmptyStateData complete(EmptyStateData preferred, EmptyStateData other) {
+            EmptyStateData text = firstWithText(preferred, other);
+            EmptyStateData image = firstWithImage(preferred, other);
+            if (text == image) {
+                // one state has both parts, or no state has any
+                return text;
+            }
+            EmptyStateData completed = new EmptyStateData();
+            if (text != null) {
+                completed.title = text.title;
+                completed.message = text.message;
+            }
+            if (image != null) {
+                completed.imageUrl = image.imageUrl;
+            }
+            return completed;
+        }
+
+        private static EmptyStateData firstWithText(EmptyStateData preferred, EmptyStateData other) {
+            if (preferred != null && preferred.hasText()) {
+                return preferred;
+            }
+            return other != null && other.hasText() ? other : null;
+        }
+
+        private static EmptyStateData firstWithImage(EmptyStateData preferred, EmptyStateData other) {
+            if (preferred != null && preferred.hasImage()) {
+                return preferred;
+            }
+            return other != null && other.hasImage() ? other : null;
+        }
     }
 }
